If the school structure fails to load when the add-missing-student screen opens, both the college and the major pickers answer every tap with "数据错误". The only way out is to leave the screen and open it again, which loses the name and number already entered.

A tap on either picker should fetch the structure again when it is missing, then carry on with what the user tapped. A tap while loading is still running should say so instead of reporting an error, and should also be honoured afterwards. A structure that arrives without any college should still show "数据错误".

The structure is requested exactly once, inside onSettingUpDataView. When that request ends with a code other than 200, the first Consumer shows it.message and returns, and when it ends with an error, the second Consumer shows t.message. In both cases schoolList stays empty, and nothing on the screen ever asks for the structure again. The comment above the code check says this openly: both pickers later refuse with a toast.

The refusal sits in the first check of each picker method. showSchool tests schoolNameList.size <= 0 and showProfession tests schoolList.isEmpty(), and both answer with "数据错误" and return. A brief network failure at opening therefore makes the form unusable for as long as the activity lives, because a college must be chosen before a major. The user has to go back and start over, although the missing data is a single request away.

The same checks also misreport a second situation. The comment in showSchool notes that an empty name list can mean that the request has not yet returned. If the progress dialog can be dismissed early, which I would still have to check in the base class, a tap during loading is told that the data is wrong, when it is merely late. I want to separate these two states, because one needs a new request and the other only needs patience.

The natural trigger for a reload is the tap itself. A separate retry button would need a layout change and a new view id, and the user would have to notice it. Reloading automatically when the activity resumes would fire requests that nobody asked for, for instance after each visit to ScanActivity. A tap on a picker is the moment at which the structure is actually needed, so I hang the reload there and leave the rest of the screen alone.

To make the request repeatable, I move it out of onSettingUpDataView into loadStructure, and setup ends by calling that method. The @SuppressLint("CheckResult") annotation moves along with it, since the ignored subscription now lives there. The progress dialog is still shown before the request and dismissed by both consumers, so the first load looks the same to the user as it does now, and a reload gives the same feedback.

Two pieces of state are needed. structureLoading is true from the start of a request until either consumer runs, and it prevents a second request while one is in flight. pendingPicker holds the picker that the user asked for while the structure was missing. It is a nullable function, so ensureStructure can store a call to showSchool or showProfession, and the stored call passes through that method's own checks again when it is replayed.

Both picker methods now begin with ensureStructure. If schoolList has entries, it returns true and the method continues as it does today. Otherwise it records the picker and returns false, after either starting loadStructure or, when a request is already running, showing "正在加载学院数据，请稍候". I test schoolList for both pickers because schoolNameList is filled from it in the same consumer, one name per school, so the two lists are empty together.

Take a first response with code 500. Under the present lines, schoolList has size 0, and each tap on the college field shows "数据错误", however often the user tries. Under the new lines, the first tap finds the list empty and structureLoading false, so it stores showSchool and calls loadStructure. If that answer has code 200 and two schools, schoolNameList ends with two names, openPendingPicker clears the pending call and runs it, and the college picker opens without a second tap.

The major field behaves slightly differently after such a reload. No college can have been picked while the list was empty, so the replayed showProfession passes ensureStructure and then stops at schoolPosition < 0 with "请选择二级学院". I considered opening the college picker in that case, but it would surprise someone who tapped the major. The existing message already names the next step, and from that point on the college field works.

A successful answer with no schools needs care, because a replay that calls ensureStructure again would find the list still empty and request the structure once more, without end. openPendingPicker therefore checks schoolList itself before running the stored call. With code 200 and an empty school list, one tap leads to one request and then to "数据错误", which is accurate in that case. Another tap makes another single request.

A failed reload must not leave a pending picker behind. Both the non-200 branch and the error consumer set pendingPicker to null, so a picker never opens later in answer to a tap that has already been met with a failure message. The flag is cleared in the same consumers, so the next tap is free to try again. If the user taps college and then major during one load, the later tap replaces the earlier one, which seems the right reading of what they want.

Since the progress dialog may not stop the user from leaving, the answer can arrive after finish() has been called. openPendingPicker returns early when isFinishing is true, so no picker is opened on a screen that is going away. I do not clear schoolNameList before filling it, because a load starts only at setup or when schoolList is empty with no request in flight, so there are no old names that could be doubled.

Several comments need to follow the behaviour. The header says that the structure must finish loading before either picker works, and it should now also say what happens to a tap that comes too early. The note above the code check has to say that the next tap requests the structure again. The contract with the outside does not move: MissingStudentActivity starts this screen with an Intent by class, and neither the extras nor the result depend on how often the structure was requested.

A test should stub the structure call to answer first with code 500 and then with code 200 and one school, and check that a single tap on the college field makes a second request and opens the picker. It should also cover a tap while the first request is open, which must not start another one but must still open the picker afterwards. The last case worth pinning is an empty school list, where one tap has to give exactly one extra request and one "数据错误".

@@ -4,7 +4,9 @@
  * structure is fetched into schoolList, with a parallel list of college names. The college picker
  * sets schoolPosition and clears any chosen major. The major picker reads the majors of the
  * selected school, and onActivityResult fills the number from ScanActivity. The structure must
- * finish loading before either picker works, and a college must be chosen before a major.
+ * finish loading before either picker opens, and a college must be chosen before a major. A picker
+ * tapped while the structure is missing requests it again if no request is running, and the tap
+ * is carried out once the structure arrives.
  */
 package com.ixtato.mine.ui.activity
 
@@ -66,11 +68,20 @@
      * whenever a new college is picked.
      */
     private var professionPosition = -1
+    /**
+     * True from the start of a structure request until its response or error arrives, so a picker
+     * tap never starts a second request alongside it.
+     */
+    private var structureLoading = false
+    /**
+     * The picker tapped while the structure was missing, or null when there is none. It is run at
+     * most once, after the structure has loaded, and dropped when loading fails.
+     */
+    private var pendingPicker: (() -> Unit)? = null
     var examID: String = ""
 
     override fun getLayoutId(): Int = R.layout.add_missing_student
 
-    @SuppressLint("CheckResult")
     override fun onSettingUpDataView() {
         // Passed unchanged to saveMissingStudent.
         examID = intent.getStringExtra("exam_id")
@@ -86,6 +97,17 @@
         schoolTv.setOnClickListener(this)
         numberTv.setOnClickListener(this)
         professionTv.setOnClickListener(this)
+        loadStructure()
+    }
+
+    /**
+     * Requests the school structure and fills schoolList and schoolNameList from it. Called on
+     * setup, and again from ensureStructure when a picker is tapped and the structure is missing.
+     * Both lists are empty whenever this is called, so names are never added twice.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadStructure() {
+        structureLoading = true
         // Both consumers below dismiss this dialog, so it closes whether the structure request
         // succeeds or fails.
         showProgressDialog()
@@ -98,9 +120,11 @@
             .subscribe(
                 Consumer {
                     dismissProgressDialog()
+                    structureLoading = false
                     // On a non-200 code only the message is shown and schoolList stays empty, so
-                    // both pickers later refuse with a toast.
+                    // the next picker tap requests the structure again.
                     if (it.code != 200) {
+                        pendingPicker = null
                         showToast(it.message)
                         return@Consumer
                     }
@@ -110,8 +134,11 @@
                     for (i in 0 until schoolList.size) {
                         schoolNameList.add(schoolList[i].college)
                     }
+                    openPendingPicker()
                 },
                 Consumer { t ->
+                    structureLoading = false
+                    pendingPicker = null
                     dismissProgressDialog()
                     showToast(t.message.toString())
                 })
@@ -196,10 +223,46 @@
         })
     }
 
+    /**
+     * Returns true when the structure is available. Otherwise it remembers the given picker for
+     * openPendingPicker, requests the structure unless a request is already running, and returns
+     * false.
+     */
+    private fun ensureStructure(picker: () -> Unit): Boolean {
+        if (schoolList.isNotEmpty()) {
+            return true
+        }
+        // A later tap replaces an earlier one, so only the last picker asked for is opened.
+        pendingPicker = picker
+        if (structureLoading) {
+            showToast("正在加载学院数据，请稍候")
+        } else {
+            loadStructure()
+        }
+        return false
+    }
+
+    /**
+     * Carries out the tap remembered by ensureStructure, if there is one.
+     */
+    private fun openPendingPicker() {
+        val picker = pendingPicker ?: return
+        pendingPicker = null
+        // The user may have left the screen while the structure was loading.
+        if (isFinishing) {
+            return
+        }
+        // Running the picker with an empty list would request the structure again without end.
+        if (schoolList.isEmpty()) {
+            showToast("数据错误")
+            return
+        }
+        picker()
+    }
+
     private fun showSchool() {
-        // An empty name list means the structure request failed or has not yet returned.
-        if (schoolNameList.size <= 0) {
-            showToast("数据错误")
+        // The list is empty when the structure request failed or has not yet returned.
+        if (!ensureStructure { showSchool() }) {
             return
         }
         val pvOptions = OptionsPickerBuilder(this,
@@ -222,8 +285,9 @@
     }
 
     private fun showProfession() {
-        if (schoolList.isEmpty()) {
-            showToast("数据错误")
+        // No college can be chosen before the structure has loaded, so a tap carried out after a
+        // reload ends at the next check and asks for the college.
+        if (!ensureStructure { showProfession() }) {
             return
         }
         // Majors depend on the selected school
